When a search or recommendation hands this screen an empty list of matches, it still says it found 0 places and still offers the "look in map" button, which then opens the map with nothing on it. If the intent carries no list at all, the screen crashes while filling its list. Users should instead see a clear "no matching places" message that they can tap to go back, exactly as the back button would. There should be no map button when there is nothing to show. A missing list should count as no matches.

Today `onNewIntent` accepts two actions, `ACTION_MULTI_ADDR` and "com.yh.recommand". Both read the same two extras: the map action under `KEY_ACTION` and the address list under `KEY_MultiAdd`. Both then call `showResult`. That method clears `addressInfoList`, copies the incoming list into it, and hides the progress bar. It then sets the title to "找到" + size + "个相关地点", passes the list to the adapter and makes `btn_lookinmap` visible. It does all of this whatever the size.

That gives two weak spots. The first is an empty list. The title reads "找到0个相关地点" and the map button is shown. Tapping the button goes through the branch in `onClick` that fits the map action and sends `IWantToGoFragment` an intent with an empty parcelable list. The map screen opens with nothing to show. The second is a missing list. `getParcelableArrayListExtra` returns null when the extra is absent, and `addressInfoList.addAll(adds)` throws on null. The comment above that call already admits the intent has to carry the list. I know of two senders that open this screen, the I-want-to-go screen and the search results screen, and I cannot assume every path through them always attaches a list.

What I want is a real empty state. The title becomes "没有找到相关地点，点击此处返回", the map button is hidden, and tapping the title goes back. The title is the obvious place for this. It is already the one line of text that describes the result, and I can reach it through `titleTextView` without adding anything to the layout. I could create an empty view for the ListView in code, but I would have to guess at styling the layout already gives the title. Putting the message in the title also keeps the look consistent with the normal result text.

For the way back, I am not adding a new route. The title click calls `onBackPressed()`, the same as `id_back`. That keeps the current split. When `action` is "com.yh.recommand" the user goes to `IWantToGoFragment` with "com.yh.showloaction". Otherwise `SearchResultFragment` opens. A user who got nothing from a recommendation goes back to the location view, and one who got nothing from a search goes back to the results.

The title should act as a button only while the empty state is on screen. I do not want a tap on "找到3个相关地点" to leave the screen. The test of `addressInfoList.isEmpty()` alone is not enough for that. The list is also empty before any intent arrives, when the progress bar is presumably still showing, and a stray tap on the title then should not navigate. So I keep a boolean `mNoResult`. `showResult` sets it to true only when it actually shows the empty message, and to false on the normal path. `onNewIntent` also resets it to false where it clears the title. Without that reset, an unknown action could arrive after an empty result, blank the title and leave `mNoResult` true. A tap on the blank title would then still go back. After the reset, an unknown action behaves as it does now: the title is blank, the list keeps its earlier contents and the title is inert.

The title click needs `titleTextView.setOnClickListener(this)` in `mInit`, directly after the title is looked up. It also needs a `case R.id.multi_address_title` in `onClick`. That case calls `onBackPressed()` only if `mNoResult` is set. The existing switch already uses `R.id` constants as case labels, so this fits the same pattern.

The map button gets an early `break` when `addressInfoList` is empty. The button is hidden in that state, so normally this never runs. It still protects against a tap that lands before the visibility change or a layout that shows the button at first. The three branches after it stay as they are, and their comment that all of them pass the full list remains true.

In `showResult`, null now counts as empty: `addAll` runs only when `adds` is not null. I move `multiAddressAdapter.setAddressData(addressInfoList)` up so it runs in both cases. In the empty case the adapter still receives the cleared list, so rows from an earlier result do not stay visible under the new message. The progress bar is still hidden in both cases. After that, an empty list sets the flag, sets the message and hides the button, then returns. A non-empty list clears the flag and sets the same title text and button visibility as today. I have to rewrite the comment that says the intent must carry the list. I also add a sentence to the class header about the empty state.

I considered handling null inside `onNewIntent` by substituting an empty list in both branches. That would duplicate the fix, and any future caller of `showResult` would miss it. Putting the check in `showResult` covers both actions in one place.

Two concrete cases. First, a list of three addresses with `KEY_ACTION` set to "com.yh.setup.home.two". Today the title reads "找到3个相关地点", the button is visible and a map tap sends all three under that action. Under the new lines nothing changes, and `mNoResult` is false, so a tap on the title does nothing. Second, a "com.yh.recommand" intent with an empty list. Today the title reads "找到0个相关地点", the button is visible and a map tap sends an empty list with action "com.yh.recommand". Under the new lines the title reads "没有找到相关地点，点击此处返回", the button is gone, and a tap on the title opens `IWantToGoFragment` with "com.yh.showloaction". The same intent with no `KEY_MultiAdd` extra at all used to throw in `addAll`. Now it produces the same empty state.

A test should pin down these points:
- With three addresses, the title text, the visible button and the inert title stay as they are today.
- An empty list and a missing list both give the new message, a hidden button and an empty adapter.
- A title tap in the empty state reaches the same destination as back, for both "com.yh.recommand" and `ACTION_MULTI_ADDR`.
- A title tap before any intent, or after an unknown action that follows an empty result, does nothing.
- A non-empty result that follows an empty one shows the button again and clears the flag.

@@ -3,7 +3,8 @@
  * on the map screen. onNewIntent stores the incoming action and the map action from KEY_ACTION. It
  * copies the addresses into addressInfoList and hands them to the adapter. List taps and the map
  * button build IWantToGoFragment intents from these stored values. Back returns to the location
- * view for recommendations and to the search results otherwise.
+ * view for recommendations and to the search results otherwise. When there are no matches the
+ * title says so and can be tapped to go back, and the map button is hidden.
  */
 package com.yh.carcontrol.view.fragment;
 
@@ -46,6 +47,11 @@
 	private String mapViewCurrentAction;
 	private String action;
 	private TextView titleTextView;
+	/**
+	 * Set only while the empty result is on screen. Tapping the title then goes back the same way
+	 * as the back button.
+	 */
+	private boolean mNoResult;
 
 	@Override
 	protected void mInit() {
@@ -57,6 +63,7 @@
 				.findViewById(R.id.id_search_progressbar);
 		titleTextView = (TextView) mRootView
 				.findViewById(R.id.multi_address_title);
+		titleTextView.setOnClickListener(this);
 		multiAddreListView = (ListView) mRootView
 				.findViewById(R.id.id_multi_addr_list);
 		multiAddreListView.setOnItemClickListener(itemClickListener);
@@ -70,7 +77,17 @@
 		case R.id.id_back:
 			onBackPressed();
 			break;
+		case R.id.multi_address_title:
+			// Only the empty result makes the title act as a way back.
+			if (mNoResult) {
+				onBackPressed();
+			}
+			break;
 		case R.id.look_in_map_btn:
+			if (addressInfoList.isEmpty()) {
+				// Nothing to show on the map.
+				break;
+			}
 			Intent intent = new Intent();
 			// The company and home setup flows keep their own action. Recommendations keep
 			// "com.yh.recommand", and anything else is sent as a nearby search. All three branches
@@ -119,8 +136,9 @@
 	@Override
 	public void onNewIntent(Intent intent) {
 		// The title is cleared first, so an unknown action leaves it blank while the list keeps
-		// its earlier contents.
+		// its earlier contents. The blank title does not act as a way back.
 		titleTextView.setText("");
+		mNoResult = false;
 		String action = intent.getAction();
 		this.action = action;
 		// Both known actions read the same extras. The separate branches matter only through the
@@ -155,12 +173,21 @@
 
 	private void showResult(List<AddressInfo> adds) {
 		addressInfoList.clear();
-		// The intent must carry the list, since addAll needs a non-null collection.
-		addressInfoList.addAll(adds);
+		// A missing list counts as no matches, the same as an empty one.
+		if (adds != null) {
+			addressInfoList.addAll(adds);
+		}
 		mProgressBar.setVisibility(View.GONE);
+		multiAddressAdapter.setAddressData(addressInfoList);
+		if (addressInfoList.isEmpty()) {
+			mNoResult = true;
+			titleTextView.setText("没有找到相关地点，点击此处返回");
+			btn_lookinmap.setVisibility(View.GONE);
+			return;
+		}
+		mNoResult = false;
 		// For example, three matches give "找到3个相关地点".
 		titleTextView.setText("找到" + addressInfoList.size() + "个相关地点");
-		multiAddressAdapter.setAddressData(addressInfoList);
 		btn_lookinmap.setVisibility(View.VISIBLE);
 	}
 
